On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button, which the keyboard may be covering. Let the keyboard's done key on the password field submit the phone login, just as tapping the button does.

setControlBasis looks up et_login_phone and et_login_pwd and then registers this as the click listener for a handful of views, tv_login among them. Nothing is attached to the password field itself, so the keyboard's action key has no link to logging in. The only way these lines offer to submit a typed password is a tap on tv_login.

I want the done key to take the same path as the button, so the editor listener calls performClick on tv_login instead of calling the presenter itself. Anything onClick prepares for a phone login, such as resetting the login type after a WeChat or QQ attempt, then applies here too and cannot drift apart from the button. I also set IME_ACTION_DONE on the field in code, because the action the keyboard offers otherwise depends on the layout or the platform's choice, and the listener needs a known one. That replaces any imeOptions the layout gives this field, so the layout is worth a glance.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open over the result. Returning false lets the default handling for done hide it. Other actions also return false and do nothing new. A hardware Enter key normally arrives with IME_NULL, so it stays outside this feature. An empty password goes the same way as it does from the button, so I add no check of my own.

With a phone number and the password "abc123" typed, pressing done today starts no login; with the listener, actionId equals IME_ACTION_DONE and tv_login is clicked once. With IME_ACTION_NEXT, the listener returns false and no click happens. A test should pin down both, along with the false return for done. The listener only acts on a key press, so LiveRoomTest, which builds this activity with Robolectric, should be unaffected.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elsanix.thousandnight.Event.RefreshMsgEvent;
 import com.elsanix.thousandnight.Event.RefreshShoppingCentreEvent;
@@ -57,6 +60,19 @@
         setTitle("登录");
         et_login_phone = findViewById(R.id.et_login_phone);
         et_login_pwd = findViewById(R.id.et_login_pwd);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps this the same as tapping it, including the
+                    // reset of type to phone login.
+                    findViewById(R.id.tv_login).performClick();
+                }
+                // false leaves the default handling in place, which hides the keyboard on done.
+                return false;
+            }
+        });
         for (int id : new int[]{R.id.tv_login, R.id.tv_login_register, R.id.tv_login_forget, R.id.tv_login_wechat, R.id.tv_login_qq}) {
             findViewById(id).setOnClickListener(this);
         }
